The search screen spells out how to empty the forum results twice, once for a failed search and once for a reply without forums. The two copies can drift apart and leave stale results showing. Keep that rule in one place, with behaviour unchanged.

When a search fails with tag -1, failure checks that forumAdapter is not null, clears its mDatas and notifies it. When a reply carries a null or empty recommends list, the else branch in success does exactly the same before it makes notFindDataView visible. Both stand for one rule: results of an earlier keyword must not outlive a search that found nothing to show. Because the rule is written out twice, a later adjustment to how results are emptied could easily reach only one of the two paths.

I want a small private method, clearForums, that holds the null check, the clearing and the notification, and I call it from both paths. The null check belongs inside it, since both callers need it and neither does anything else with the adapter at that point. I leave the line that shows notFindDataView in success and do not pull it into the shared method: failure only shows a toast and empties the list, so moving it would make a failed request look like an empty result. The tag test in failure stays with its caller for a similar reason, as it decides whether to clear, not how.

Take an adapter holding three forums and a failure with tag -1. Today the toast appears, the list drops to zero rows and the adapter is notified; with the shared method the same calls happen in the same order. With tag 5 only the toast appears, before and after. If forumAdapter is still null and a reply has an empty recommends list, nothing is cleared and notFindDataView becomes visible, again in both versions.

The method is private and the signatures of failure and success stay as they are, so opening this screen from the forum list activity or the game forum fragment works as it does now. A test should pin both paths with a filled adapter and with none, and check that failure leaves the visibility of notFindDataView alone.

@@ -249,10 +249,18 @@
         // list, so results for an earlier keyword don't stay visible.
         MyToast.getInstance().toast(failure);
         if (TAG == -1) {
-            if (forumAdapter != null) {
-                forumAdapter.mDatas.clear();
-                forumAdapter.notifyDataSetChanged();
-            }
+            clearForums();
+        }
+    }
+
+    /**
+     * Empties the forum list on screen. Without an adapter no results have been shown yet, so
+     * there is nothing to clear.
+     */
+    private void clearForums() {
+        if (forumAdapter != null) {
+            forumAdapter.mDatas.clear();
+            forumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -267,10 +275,7 @@
                 if (forumListView != null && forumListBean.getRecommends() != null && forumListBean.getRecommends().size() > 0) {
                     showForums(forumListBean.getRecommends());
                 } else {
-                    if (forumAdapter != null) {
-                        forumAdapter.mDatas.clear();
-                        forumAdapter.notifyDataSetChanged();
-                    }
+                    clearForums();
                     notFindDataView.setVisibility(View.VISIBLE);
                 }
                 break;
